When the artist data fails to load, the details screen shows its error layout and then stays there. The only way forward is to press back and open the song again. Tapping the error area should retry the same loading and, on success, reveal the tabs as usual. If the device is offline, the usual connection warning should appear instead of a pointless retry.

In onCreate the album and top-track loaders for PlayerState.currentSong's artist start first. An anonymous Runnable is then posted with a 2800 ms delay. When it runs, it checks PlayerState.loadFailed and currentSong. On success it makes easyTabs and viewPager visible, attaches the PagerAdapter and selects tab index 1. On failure it makes errorLayout visible and resets PlayerState.loadFailed to false. Nothing ever hides errorLayout again or restarts the loaders, so a failure on a flaky connection is final for that screen instance. The only ways out are back navigation or a full relaunch.

The reveal check already holds everything a retry needs, so I want to run it a second time rather than copy it. Rather than posting the Runnable inline, I keep it in a final local, revealContent, post that with the same 2800 ms delay, and post it again from a click listener on errorLayout. The listener hides errorLayout, repeats the loader calls inside the same try/catch that onCreate uses (including setting PlayerState.sourceTrackId from currentTrackId), and schedules revealContent again. Before any of that it calls hasInternetConnection. That method already shows the settings dialog and returns false when offline, so the listener can simply return in that case and leave the error layout showing. I prefer this to the alternative onDataMissing suggests, which is finishing and relaunching via getIntent(). A relaunch would pass through onBackPressed-style activity churn and rebuild the title animation for no reason. The runnable already captures easyTabs and viewPager, and both are effectively final, so holding it in a local changes nothing about how it runs.

There are a few edge cases. Double taps cannot queue several checks, because the layout is set to GONE before anything is posted and a gone view receives no clicks. Probably no child of the error layout consumes the click, but that still has to be checked against the layout file. Because the failure branch resets loadFailed to false before the user can tap, the retry starts from a clean flag, and the loaders then set it again if they fail. If currentSong is null, the loader calls throw inside the try, the stack trace is printed, and the delayed check shows the error layout again, which matches what onCreate does today. A success after a retry runs exactly the same branch as a first-time success: window flags, visibility, detailsOpen and an adapter on tab 1.

Here is one example. Suppose the loaders fail, so loadFailed is true when the 2800 ms check runs. Today errorLayout becomes visible, loadFailed becomes false, and taps on it do nothing. With the change, a tap while online hides errorLayout and refetches. If the second attempt succeeds, the check 2800 ms after the tap finds loadFailed false and currentSong set, and shows the tabs on index 1. A tap while offline shows the "Check your internet connection!" dialog, and errorLayout stays visible with no new check scheduled.

A test should fail the first load, perform a click on the error layout with connectivity available, advance the main looper by 2800 ms, and assert that the tabs and pager are visible and the error layout is gone. It should also assert that with no active network a click leaves the error layout visible.

@@ -216,8 +216,8 @@
         });
         // After 2800 ms the loaders' results are read from PlayerState. A song that loaded shows
         // the tabs and pager; a failure or a null song shows errorLayout. The runnable uses the
-        // easyTabs and viewPager found in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // easyTabs and viewPager found in onCreate, and a tap on errorLayout posts it again.
+        final Runnable revealContent = new Runnable() {
 
             @Override
             public void run() {
@@ -255,7 +255,27 @@
                 // failure.
                 PlayerState.loadFailed = false;
             }
-        }, 2800);
+        };
+        new Handler().postDelayed(revealContent, 2800);
+        // Tapping the error layout retries: it is hidden, the artist loaders run again and the
+        // same check is repeated after the same delay. When offline, hasInternetConnection shows
+        // its dialog and the error layout stays as it is.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!hasInternetConnection(EasyTabTextExample2Activity.this)) {
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                try {
+                    PlayerState.sourceTrackId = PlayerState.currentTrackId;
+                    ArtistAlbumsLoader.fetchArtistAlbums(EasyTabTextExample2Activity.this, PlayerState.currentSong.getArtistId());
+                    ArtistTopTracksLoader.fetchArtistTopTracks(EasyTabTextExample2Activity.this, PlayerState.currentSong.getArtistId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new Handler().postDelayed(revealContent, 2800);
+            }
+        });
         // Every message runs the same ad-then-YouTube path as the play button and ignores the
         // message's contents. Returning false lets the Handler's own handleMessage run as well.
         messageHandler = new Handler(new Handler.Callback() {
